The router's `start` method has grown hard to follow. It mixes the interceptor chain, the HTTP hand-off, and the router-protocol lookup into one nested body. The path-spec handling checks `pathSpec` for null twice: once to decide whether to invoke it, and again afterwards to pick which error to log. The refusal and its log message end up far apart, so it is easy to break one without the other when editing. Please restructure `start` so each stage reads on its own and each refusal sits next to its message. Every return value and log text must stay exactly as it is today.

Today `start` does everything in one method body. It first bails out on a null `routeUrl`. It then walks `sInterceptors`, reassigning the `routeUrl` field on every step and returning false when one returns null. Next it either hands an http URL to `sHttpProtocolHandler` or enters the router-protocol branch. That branch refuses illegal external URLs, looks up the `PathSpec`, and then makes the export decision inside a nested `if`.

The awkward part is that the decision and its reporting are split. The first `if (pathSpec != null)` contains an inner `if (!external || pathSpec.isExport())` that returns the result of `handleQuery`. When that inner test fails, control falls out of both blocks. A second `if (pathSpec == null)` then re-derives which case happened so it can log either the "can't find path spec" message or the "not export" message. So the "not export" message is tied to its cause only by the reader working out that the else of a later null check means the inner condition was false. The long comment inside the first block also has to explain that a false from `handleQuery` skips the logs below, which only matters because the logs sit below.

I want each refusal to be an early return with its own log line. The router-protocol branch becomes a private method, `startRouterUrl`. It refuses illegal external URLs first, keeping the existing comment. It then looks up the spec and returns false with the "can't find path spec" log when it is null. Next it returns false with the "router url is not export" log when `external && !pathSpec.isExport()`. Otherwise it returns `handleQuery`'s result. That last condition is the exact negation of the old inner guard, so the set of cases that reach `handleQuery` does not change. The log strings and their concatenations move unchanged.

The interceptor loop is a second candidate. It is small, but it is a self-contained stage, and pulling it out makes `start` read as "intercept, then dispatch". I make `applyInterceptors` a private static method that takes the context and a `RouteUrl` and returns the final `RouteUrl`, or null as soon as any interceptor returns null. `start` assigns the result back to the `routeUrl` field and returns false on null.

I considered keeping the loop inline and reassigning the field inside it, as now. But a pure function over a local variable is easier to reason about. The field ends up with the same value either way, including null when an interceptor blocks. The method only reads `sInterceptors`, so static is honest. The existing comment about the interceptor deciding the final URL moves to the call site, where the null check lives.

I also considered the opposite direction: folding the http branch into a helper too, or merging the two ifs. The http branch is one line, and its condition carries a subtle fall-through. When `sHttpProtocolHandler` is null, an http URL drops to `isRouterProtocol()`, which normally fails because the scheme differs. I leave that `if`/`else if` chain in `start` exactly as it is, so the fall-through stays visible. Only the body of the `else if` is replaced by the call to `startRouterUrl`. The trailing `return false` and its comment about other schemes stay put.

Another duplication the code suggests is the pair of callback-based `startForResult` overloads, which both build a wrapper with -1 and set the callback. The activity and fragment wrappers are different nested types, though. I would have to assume they share a base type exposing `setStartActivityResultCallback`, which still has to be checked. That is a separate concern from the routing decision, so I leave those methods alone.

Edge cases need care. If `sInterceptors` is null, `applyInterceptors` returns its argument unchanged, which matches the old skipped loop. If the list is empty, the loop does nothing and returns the argument. If the second of two interceptors returns null, the helper returns null immediately without calling any further ones, exactly like the old early return. The field then becomes null, as before. The iteration is still over the live list, so an interceptor that edits the list during routing still fails in the same way it does now.

Two examples with their values. First, an external start of a registered but non-exported path, with `external` true and `isIllegal()` false. The old code finds a non-null spec, the inner guard `!true || false` is false, and control falls through. `pathSpec == null` is false, so it logs "router url is not export : " plus the URL and returns false. The new code reaches `external && !pathSpec.isExport()`, which is `true && true`, so it logs the same text and returns false. Second, an internal start of an unregistered path, with `external` false. Both versions get a null spec, log "can't find path spec satisfied [module] : …" with the module and path, and return false.

A third case shows nothing changed on the success path. An internal start of a non-exported path gives `!external` true in the old guard, and in the new code `external && …` is false. Both call `handleQuery(context, routeUrl.getQueryMap(), convertFactories)` and return its result without logging. An external start of an exported path likewise reaches `handleQuery` in both.

Nothing outside `start` needs to follow. Callers such as the home activity's `LHRouter.builder(routerUrl).start(this)` and the login routes started through `startForResult` with a callback all end up in `start(Context, boolean)`. Its signature and results are unchanged, and both new methods are private. The doc comment on the class still describes the flow correctly: interceptors in list order, then the handler or the registered `PathSpec`. I give each helper a short comment of its own, and drop the comment about logs being skipped since the structure now shows it.

A test should pin down all of the above. It should cover the four combinations of external versus internal and exported versus non-exported for a registered path, checking both the boolean and which log line appears. It should cover a missing path, and an illegal URL started externally, which must return false with no log. For the chain, it should cover two interceptors where the first rewrites the URL and the second sees the rewritten one, and an interceptor returning null that stops the chain so later interceptors are never called. Finally, an http URL with no handler configured should still return false without logging.

@@ -183,47 +183,67 @@
             return false;
         }
 
-        // 如果配置了拦截器列表，则会一个个遍历执行
-        if (sInterceptors != null) {
-            for (IRouterInterceptor interceptor : sInterceptors) {
-                // 拦截器的实现决定最后返回的routerUrl是什么，如果返回空，就直接拦截，不作处理
-                routeUrl = interceptor.intercept(context, routeUrl);
-                if (routeUrl == null) {
-                    return false;
-                }
-            }
+        // 拦截器的实现决定最后返回的routerUrl是什么，如果返回空，就直接拦截，不作处理
+        routeUrl = applyInterceptors(context, routeUrl);
+        if (routeUrl == null) {
+            return false;
         }
 
         // 是否是http/https协议
         if (routeUrl.isHttpProtocol() && sHttpProtocolHandler != null) {
             return sHttpProtocolHandler.handleHttpUrl(context, routeUrl.getUrl());
         } else if (routeUrl.isRouterProtocol()) {
-            if (external && routeUrl.isIllegal()) {
-                // 已通过外部触发被被拦截
-                return false;
-            }
-
-            PathSpec pathSpec = RouterStore.getInstance().getPathSpec(routeUrl.getModule(), routeUrl.getPath());
-            if (pathSpec != null) {
-                // Internal starts can reach any registered path, but external starts reach only
-                // exported ones. A false from handleQuery is returned directly, without the logs
-                // below.
-                if (!external || pathSpec.isExport()) {
-                    return pathSpec.handleQuery(context, routeUrl.getQueryMap(), convertFactories);
-                }
-            }
-
-            if (pathSpec == null) {
-                Logger.e("can't find path spec satisfied [module] : " + routeUrl.getModule()
-                        + " [path] : " + routeUrl.getPath());
-            } else {
-                Logger.e("router url is not export : " + routeUrl.getUrl());
-            }
+            return startRouterUrl(context, external);
         }
 
         // This is also the result for URLs that are neither handled HTTP nor router protocol, such
         // as another scheme, and those are not logged.
         return false;
+    }
+
+    /**
+     * 如果配置了拦截器列表，则会一个个遍历执行
+     * Runs the interceptors in list order and returns the final url, or null as soon as one of
+     * them returns null; later interceptors are then not called.
+     */
+    private static RouteUrl applyInterceptors(Context context, RouteUrl url) {
+        if (sInterceptors == null) {
+            return url;
+        }
+
+        RouteUrl result = url;
+        for (IRouterInterceptor interceptor : sInterceptors) {
+            result = interceptor.intercept(context, result);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a router-protocol routeUrl to its PathSpec and invokes it. Internal starts can
+     * reach any registered path, but external starts reach only exported ones.
+     */
+    private boolean startRouterUrl(Context context, boolean external) {
+        if (external && routeUrl.isIllegal()) {
+            // 已通过外部触发被被拦截
+            return false;
+        }
+
+        PathSpec pathSpec = RouterStore.getInstance().getPathSpec(routeUrl.getModule(), routeUrl.getPath());
+        if (pathSpec == null) {
+            Logger.e("can't find path spec satisfied [module] : " + routeUrl.getModule()
+                    + " [path] : " + routeUrl.getPath());
+            return false;
+        }
+
+        if (external && !pathSpec.isExport()) {
+            Logger.e("router url is not export : " + routeUrl.getUrl());
+            return false;
+        }
+
+        return pathSpec.handleQuery(context, routeUrl.getQueryMap(), convertFactories);
     }
 
     /**
